When this dialog closes, the screen that opened it learns nothing about what happened inside. A user can subscribe to one or more phrases from the sheet, and the host has no way to tell that from a plain close, so it cannot refresh content that depends on subscriptions.

Let a host opt in, when it creates the dialog, to being told once the sheet is closed: which offer it showed and how many phrases were subscribed. The count must survive rotation, and rotation must not count as closing. Hosts that do not opt in see no change.

The dialog is created through `newInstance`, whose parameters end at `endDateInMillis` and whose body packs everything with `buildArguments` before returning the fragment. Nothing in that signature lets a caller ask for an outcome. The caller hands over the offer data, gets a fragment back and presumably shows it, and that is the end of the conversation.

Inside the sheet, the one place that knows about a successful subscription is the `ViewModelEvent.PhraseSubscribed` branch in the event collector. Today that branch only calls `showSnackBarAt(it.position)`. The fact is used for a message and then forgotten, and the neighbouring `CloseScreen` branch just calls `dismiss()`. So a close after two subscriptions and a close after none look identical from outside.

`LeafletPageFragment` creates this dialog through `newInstance`, and it is an example of a host that may show content affected by subscriptions. Whether it should react is a decision for that screen. This dialog should only make the information available.

For the channel I choose the Fragment Result API, because the fragment already depends on androidx.fragment and because results go through the `FragmentManager` instead of an object reference. A lambda passed to `newInstance` and held in a field would be shorter, but it would be gone after rotation, when the framework recreates the fragment from its arguments. A string in the arguments survives that recreation, so the opt-in takes the form of a result key chosen by the host.

The host chooses the key because several hosts could share one `FragmentManager`, for example sibling pages of a pager. A fixed key inside the dialog would let one page's listener replace another's. The parameter goes last in `newInstance` and defaults to null, so existing Kotlin calls still compile, and they produce a dialog that never sends anything.

I do not route the key through `buildArguments`. Its comment says that its keys must match the ones `getInitData` reads, and the key is not offer data for the view model. Storing it on the fragment's arguments right after `buildArguments` returns keeps that comment true and leaves the init data alone.

For the payload I want something the host can use without knowing the bundle layout. A small `CloseResult` with the offer UUID and the number of subscribed phrases is enough. I leave out the position that `PhraseSubscribed` carries, because here it only serves the snackbar and its meaning to a host is unclear. A companion function registers the listener and unpacks the bundle, so both sides of the format stay in one class.

The counter increases in the `PhraseSubscribed` branch, before the snackbar is shown. That is better than counting in the handler for the subscribe flow's result, since a returned flow result is not proof of success: the events include `ShowSubscribeError` as well. Counting the event means counting what the view model itself calls a subscription. If the view model emitted that event twice for one phrase, the count would be two, which would need checking there.

A plain field would lose its value on rotation, so the count is written in `onSaveInstanceState` and read back in `onCreate`. This matters more here than in most dialogs, because the subscribe flow is launched as a separate activity, and the fragment may be destroyed and recreated while that activity is in front.

The moment of sending needs care. `onDismiss` is the right hook because it covers both `dismiss()` and the user swiping the sheet away or pressing back. However, `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down without a dismissal, which includes rotation. Sending there would tell the host that the sheet had closed while it is about to reappear. By then the fragment manager is stopped, so `isStateSaved` is true, and I return early in that case. The same check covers the activity being destroyed in the background. It also means that nothing is sent when the whole activity finishes, which is acceptable because the host goes away too.

I send before calling `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. The manager delivers straight away if the listener's lifecycle is started, and otherwise it keeps the bundle until that lifecycle starts. The host must therefore register on the same manager it uses to show the dialog. This is the easiest mistake to make with the API, so the listener's documentation has to say it.

Take an offer with UUID "offer-1" and a host that passes the key "page-4". The user subscribes to one phrase, rotates, subscribes to another and swipes the sheet away. With the present lines two snackbars appear and the host gets nothing. With the new lines the count goes to 1, is saved, is restored as 1 and goes to 2. The teardown during rotation sends nothing, and the swipe delivers `CloseResult("offer-1", 2)` once. Without the restore in `onCreate`, the host would be told 1.

If the user opens the same sheet and closes it at once, the present lines again say nothing. The new lines deliver `CloseResult("offer-1", 0)`. I send a zero count deliberately, because the host then knows that the sheet is closed and can decide for itself whether that matters. A host that passes no key gets no bundle at all, whatever the user does, because the send returns as soon as it finds no key in the arguments.

Tests should pin down four things: a close after a `PhraseSubscribed` event delivers the right offer UUID and count; recreating the fragment delivers nothing by itself and keeps the earlier count; a close without any subscription delivers zero; and a dialog created without a key leaves a registered listener silent. A fragment scenario with a fake view model factory would probably cover all four, provided the injection can be replaced in tests.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.livedata.getOptionalLong
@@ -47,6 +49,15 @@
 
     companion object Factory {
 
+        private const val RESULT_KEY_ARGUMENT = "result_key"
+        private const val RESULT_PRODUCT_OFFER_UUID = "result_product_offer_uuid"
+        private const val SUBSCRIBED_PHRASE_COUNT = "subscribed_phrase_count"
+
+        /**
+         * A host that wants to know how the sheet was used passes a resultKey and registers with
+         * setCloseListener under the same key. Without a key the dialog reports nothing. Hosts that
+         * share a FragmentManager need different keys, since a manager keeps one listener per key.
+         */
         fun newInstance(
             offerUuid: String,
             productName: String,
@@ -55,6 +66,7 @@
             brandImageUrl: String,
             price: Long?,
             endDateInMillis: Long,
+            resultKey: String? = null,
         ): InactiveProductDialogFragment {
             val fragment = InactiveProductDialogFragment()
 
@@ -67,9 +79,42 @@
                 price = price,
                 endDateInMillis = endDateInMillis,
             )
+            // Kept out of buildArguments, whose keys are the offer data that getInitData reads.
+            resultKey?.let { fragment.requireArguments().putString(RESULT_KEY_ARGUMENT, it) }
 
             return fragment
         }
+
+        /**
+         * Calls onClosed each time a dialog created with this resultKey is closed. The
+         * fragmentManager must be the one the dialog is shown with. The listener is removed when
+         * lifecycleOwner is destroyed, so a recreated host has to register again.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                onClosed(unpackCloseResult(bundle))
+            }
+        }
+
+        /**
+         * Keys here must match the ones unpackCloseResult reads.
+         */
+        private fun packCloseResult(result: CloseResult): Bundle {
+            val bundle = Bundle()
+            bundle.putString(RESULT_PRODUCT_OFFER_UUID, result.productOfferUuid)
+            bundle.putInt(SUBSCRIBED_PHRASE_COUNT, result.subscribedPhraseCount)
+            return bundle
+        }
+
+        private fun unpackCloseResult(bundle: Bundle) = CloseResult(
+            productOfferUuid = bundle.getRequiredString(RESULT_PRODUCT_OFFER_UUID),
+            subscribedPhraseCount = bundle.getInt(SUBSCRIBED_PHRASE_COUNT),
+        )
 
         /**
          * Null manufacturer names and prices are left out of the bundle, so getInitData reads
@@ -96,6 +141,21 @@
         }
     }
 
+    /**
+     * What the host is told when the sheet closes. The count is 0 when the user closed the sheet
+     * without subscribing to any phrase.
+     */
+    data class CloseResult(
+        val productOfferUuid: String,
+        val subscribedPhraseCount: Int,
+    )
+
+    /**
+     * Phrases subscribed since the sheet was first opened. It is kept in the saved instance state,
+     * because the fragment can be recreated while the sheet stays open for the user.
+     */
+    private var subscribedPhraseCount = 0
+
     @Inject
     lateinit var themeDefinition: ThemeDefinition
 
@@ -182,7 +242,10 @@
                         ViewModelEvent.OpenDortaBex -> openDortaBex()
                         is ViewModelEvent.ShowPhraseDetails -> subscribeLauncher.launch(it.phraseUuid)
                         ViewModelEvent.ShowSubscribeError -> showSnackBar()
-                        is ViewModelEvent.PhraseSubscribed -> showSnackBarAt(it.position)
+                        is ViewModelEvent.PhraseSubscribed -> {
+                            subscribedPhraseCount++
+                            showSnackBarAt(it.position)
+                        }
                         ViewModelEvent.CloseScreen -> dismiss()
                     }
                 }
@@ -211,6 +274,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { subscribedPhraseCount = it.getInt(SUBSCRIBED_PHRASE_COUNT) }
         // The style must be set in onCreate, before the dialog is created, for the bottom sheet
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -252,6 +316,36 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUBSCRIBED_PHRASE_COUNT, subscribedPhraseCount)
+    }
+
+    /**
+     * Reached both from dismiss() and when the user swipes the sheet away or presses back. The
+     * result is sent before super.onDismiss, while the fragment is still attached.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        sendCloseResult()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Does nothing unless the host passed a result key to newInstance.
+     */
+    private fun sendCloseResult() {
+        val resultKey = requireArguments().getString(RESULT_KEY_ARGUMENT) ?: return
+        // onDismiss also runs when the view is destroyed for a configuration change. The state is
+        // already saved then and the sheet will come back, so it does not count as closed.
+        if (isStateSaved) return
+
+        val result = CloseResult(
+            productOfferUuid = requireArguments().getRequiredString("product_offer_uuid"),
+            subscribedPhraseCount = subscribedPhraseCount,
+        )
+        parentFragmentManager.setFragmentResult(resultKey, packCloseResult(result))
+    }
+
     private fun onDialogShow(dialogInterface: DialogInterface) {
         // BottomSheetDialogFragment creates a BottomSheetDialog by default, which makes this cast
         // hold.
